The gland list shows its seven localized names in the fixed order of the string resources. That order means nothing to the reader in any language, so finding a gland by name means scanning the whole list. The list should be sorted alphabetically by name in the language the app is set to.

Tapping a row must still open the details of the gland the row names. Today the gland that opens follows only from the row's place in the list, which is why the order cannot change. The header still closes the screen.

Right now onCreate calls addItem seven times, once for each of gland_01 to gland_07, in that fixed order. Each call builds a map holding only the NAME key. onListItemClick then goes through seven branches, one for each position from 0 to 6. Each branch builds the same intent and puts the same number it compared against into the POSITION extra. The comments say that AcGlandInfo reads POSITION 0 as gland_01 and so on up to 6 as gland_07, and that the order of the addItem calls and that mapping "must change together".

This is why the list cannot be sorted. The only thing that ties a row to a gland is where the row sits. A row knows its display name and nothing about which gland it is. If I reorder the list for the reader, every tap after that opens the wrong details. The seven-branch chain hides this. It looks like a lookup, but it only copies the row position into the extra.

So the gland's identity has to travel with the row. I will replace the seven hand-written calls with a static table, GLAND_NAMES, holding the seven string resource ids in their current order. A table index is exactly the POSITION number AcGlandInfo expects. The coupling with AcGlandInfo now sits in one place, and the comment that warns about it moves onto the table, where it stays true. onCreate loops over the table, and addItem takes the index along with the name and stores it in the item map under "POSITION". SimpleAdapter binds only the keys listed in from, which is still just NAME, so the extra key never reaches a view or the BitmapViewBinder.

After the rows are filled, they get sorted by name. I will not sort by String.compareTo. That compares UTF-16 code units, so accented letters land after 'z', and in non-Latin scripts the result is simply code-point order. A java.text.Collator compares strings the way the language's alphabet does, and it is in the standard library. I create it with getResources().getConfiguration().locale rather than the JVM default. AppHelper.applyLanguage runs before setContentView, so it probably sets the resource configuration's locale. It may not touch Locale.getDefault(). Taking the locale from the resources means the sort follows the same language the names were loaded in. The collator goes into an anonymous Comparator passed to Collections.sort. That matches the file's older style, with explicit generic types on both sides and no lambdas.

onListItemClick then shrinks to one path. It reads the stored index from items.get(position), unboxes it to int, and puts that int into the POSITION extra. The unboxing picks the int overload. putExtra with an int keeps the extra an int, which AcGlandInfo very likely reads with getIntExtra. Passing the Integer object would hit the Serializable overload, though getIntExtra would still return its value. The old chain did nothing for a position above 6. I keep an equivalent guard that returns when the position is outside the items list. For these seven rows that is the same limit, and it also covers a negative position. The list has no header or footer views, so any position a tap delivers normally does index a row.

Here is an example. Suppose the name of gland_03 sorts first in the chosen language. Today the first row shows gland_01, and tapping it (position 0) sends POSITION 0, which opens gland_01. After the change, the first row shows the gland_03 name. Its map holds POSITION 2, so tapping position 0 sends 2 and AcGlandInfo shows gland_03. The row and the details agree even though the row position and the gland index differ. Now suppose the language's order happens to match the resource order. Then every row keeps its old position, and every tap sends the same number as before.

I considered keeping the if-chain and translating positions through a second array built after sorting. That would keep two parallel structures in step with the list. Storing the index in the row map it already owns is simpler, and it survives any later reordering or filtering of items without more bookkeeping. I also considered leaving the order alone and renumbering the string resources by alphabet. That works for one language only, and it would silently break the mapping AcGlandInfo depends on.

On edge cases: Collections.sort is a stable merge sort. If two names compare equal under the collator, they keep their table order. The result is still deterministic. Collator is not thread-safe, but it is created per sort call and used only on the UI thread inside onCreate. The sort runs on every onCreate, including after a configuration change. A language switch that recreates the activity therefore re-sorts in the new language without extra code.

Outside the sort, nothing changes for a caller. The screen is still started with a plain intent and no extras. The header still closes it through onClick, and tv_gland_header is still found and labelled the same way, so the screen check on that view holds. AcGlandInfo still receives an int POSITION from 0 to 6, and the meaning of each number is unchanged. The one thing a user notices is the new row order, and that is what the task asks for.

The file's opening comment describes filling rows "in resource order" and passing "the tapped row's position". After this change both are false, so I rewrite it. The new comment says that rows are sorted by localized name, that each row keeps its gland index, and that the index, not the position, goes out as POSITION. The comment in onListItemClick that explains the branches also no longer describes the code. It becomes a short note on why the extra comes from the row rather than from position.

A test should open the list under two languages and check that the visible names are in collator order for each. It should then tap every row and check that the POSITION extra on the started intent points to the string resource whose text is shown in that row. That is the property the old code got only by accident of ordering. A second check should confirm that a position outside the list starts nothing.

That makes six places in one file: the header comment, the java.text and java.util imports, the new table field, the filling loop in onCreate, addItem with its sort helper, and the single-path click handler. All of them serve sorting the list without losing the link from each row to its gland.

@@ -1,8 +1,10 @@
 /*
- * Lists seven localized gland names and opens a detail screen for the tapped one. onCreate fills
- * the rows through addItem in resource order and binds NAME to tv_gland. onListItemClick passes
- * the tapped row's position to AcGlandInfo as the POSITION extra, which AcGlandInfo uses to pick
- * what to show. Tapping the header closes the screen.
+ * Lists seven localized gland names, sorted alphabetically for the current language, and opens a
+ * detail screen for the tapped one. onCreate fills the rows from GLAND_NAMES through addItem,
+ * orders them with sortItems and binds NAME to tv_gland. Each row keeps its gland's index under
+ * the POSITION key, and onListItemClick passes that index, not the row's place in the list, to
+ * AcGlandInfo as the POSITION extra, which AcGlandInfo uses to pick what to show. Tapping the
+ * header closes the screen.
  */
 package com.zalritra.bodyspots;
 
@@ -19,12 +21,20 @@
 import com.zalritra.bodyspots.adapter.binder.BitmapViewBinder;
 import com.zalritra.bodyspots.util.AppHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AcGland extends ListActivity implements OnClickListener {
+
+	// Index i of this table is the POSITION that AcGlandInfo receives for that gland. AcGlandInfo
+	// maps 0 to gland_01 through 6 to gland_07, so the two files must change together.
+	private static final int[] GLAND_NAMES = { R.string.gland_01, R.string.gland_02, R.string.gland_03,
+			R.string.gland_04, R.string.gland_05, R.string.gland_06, R.string.gland_07 };
 
 	private List<Map<String, Object>> items;
 	private SimpleAdapter adapter;
@@ -44,15 +54,12 @@
 		String[] from = { "NAME" };
 		int[] to = { R.id.tv_gland };
 		
-		// The order of these calls fixes each row's position, and AcGlandInfo maps position 0 to
-		// gland_01 through position 6 to gland_07, so the two files must change together.
-		addItem(getResources().getString(R.string.gland_01));
-		addItem(getResources().getString(R.string.gland_02));
-		addItem(getResources().getString(R.string.gland_03));
-		addItem(getResources().getString(R.string.gland_04));
-		addItem(getResources().getString(R.string.gland_05));
-		addItem(getResources().getString(R.string.gland_06));
-		addItem(getResources().getString(R.string.gland_07));
+		// Each row remembers its index in GLAND_NAMES, so sorting the rows by name does not change
+		// which gland a row opens.
+		for (int i = 0; i < GLAND_NAMES.length; i++) {
+			addItem(i, getResources().getString(GLAND_NAMES[i]));
+		}
+		sortItems();
 		
 		adapter = new SimpleAdapter(this, items, R.layout.gland_item, from, to);
 		adapter.setViewBinder(new BitmapViewBinder());
@@ -63,47 +70,36 @@
 		headerView.setText(getResources().getString(R.string.gland_description));
 	}
 	
-	private void addItem(String name) {
+	private void addItem(int position, String name) {
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("NAME", name);
+		item.put("POSITION", position);
 		items.add(item);
+	}
+
+	private void sortItems() {
+		// Compare with the locale of the resources the names were loaded from, so the rows follow
+		// the alphabet of the chosen language rather than raw character codes.
+		final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return collator.compare((String) a.get("NAME"), (String) b.get("NAME"));
+			}
+		});
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Each branch passes the position on unchanged: tapping the third row sends POSITION 2,
-		// and AcGlandInfo then shows gland_03. A position above 6 matches no branch and starts
-		// nothing.
+		// Once sorted, the row at a given position may belong to any gland, so the extra is the
+		// index stored in the row, not the position. A position outside the list starts nothing.
 		super.onListItemClick(l, v, position, id);
-		if (position == 0) {
-			Intent i = new Intent(this, AcGlandInfo.class);
-			i.putExtra("POSITION", 0);
-			startActivity(i);
-		} else if (position == 1) {
-			Intent i = new Intent(this, AcGlandInfo.class);
-			i.putExtra("POSITION", 1);
-			startActivity(i);
-		} else if (position == 2) {
-			Intent i = new Intent(this, AcGlandInfo.class);
-			i.putExtra("POSITION", 2);
-			startActivity(i);
-		} else if (position == 3) {
-			Intent i = new Intent(this, AcGlandInfo.class);
-			i.putExtra("POSITION", 3);
-			startActivity(i);
-		} else if (position == 4) {
-			Intent i = new Intent(this, AcGlandInfo.class);
-			i.putExtra("POSITION", 4);
-			startActivity(i);
-		} else if (position == 5) {
-			Intent i = new Intent(this, AcGlandInfo.class);
-			i.putExtra("POSITION", 5);
-			startActivity(i);
-		} else if (position == 6) {
-			Intent i = new Intent(this, AcGlandInfo.class);
-			i.putExtra("POSITION", 6);
-			startActivity(i);
-		}
+		if (position < 0 || position >= items.size())
+			return;
+		int gland = (Integer) items.get(position).get("POSITION");
+		Intent i = new Intent(this, AcGlandInfo.class);
+		i.putExtra("POSITION", gland);
+		startActivity(i);
 	}
 
 	@Override
